The process line drawn on a graph is clipped against the visible graph box incorrectly. Only the two outer ends of the trace are trimmed. A process that leaves the box and comes back in the middle is still drawn through the off-graph stretch. When the trace crosses the box edge in its first or last segment, that end point is not pulled onto the edge either. The wanted behaviour is that only the parts of the trace inside the graph box are drawn, and each one ends exactly on the box edge. The shadow and disabled grey must behave as they do now.

Today `paintComponent` handles every process type except 9 with a single visible run. `mark1` is 0 when the first trace point is inside `auxBoundsGraf`. Otherwise it is the start index of the first segment that meets the box, or -1 when no segment does. `mark2` mirrors this from the end. The points from `mark1` to `mark2` are copied into `auxXdraw` and `auxYdraw`. Then `mark1 > 0` decides whether the first copied point is pulled onto the box edge with `getIntersectionRectLine`, and `mark2 < auxNumPtos-1` decides the same for the last point. The shadow is drawn from those two arrays in three `drawPolyline` calls, and the coloured line in one.

That logic is meant to stop off-graph parts of the trace from reaching `drawPolyline`, and to end the line on the edge of the graph area. It has two gaps.

The first gap is in the middle of the trace. Everything between `mark1` and `mark2` is copied as it is. If the trace leaves the box and comes back, the part outside still goes to `drawPolyline`. That can easily happen for types where `CProcPainterUtil.isEnableDrawOutOfBounds` lets the trace run beyond its end states.

The second gap is the pull condition, which tests the index instead of asking whether the point is outside. Suppose the first point is outside and the very first segment crosses into the box. Then `mark1` becomes 0, `mark1 > 0` is false, and the outside point is drawn unchanged. At the other end, suppose the last point is outside and the last segment crosses the edge. Then `mark2` is `auxNumPtos-1`, `mark2 < auxNumPtos-1` is false, and that end is not pulled either. The pull only happens when the crossing lies further in, which is inconsistent.

Take a graph box of width and height 100 and the trace (-20, 50), (30, 50), (60, 50). Today `mark1` is 0 and `mark2` is 2, and nothing is pulled, so the line starts at x = -20. With the new code the segment from point 0 to point 1 is an entering segment. The run starts at the crossing on the left edge, roughly (0, 50), and continues with (30, 50) and (60, 50).

Now take the trace (50, 50), (150, 50), (150, 60), (50, 60) on the same box. Today both ends are inside, so `mark1` is 0 and `mark2` is 3. All four points are copied and drawn, including the stretch at x = 150. With the new code the first run is (50, 50) followed by the crossing on the right edge. The segment from (150, 50) to (150, 60) lies entirely outside, and `intersectsLine` rejects it. The second run starts at the crossing near (100, 60) and ends at (50, 60). The exact edge coordinate depends on where `CRect` puts its right edge.

I replace the two-mark scheme with a walk over the segments that splits the trace into visible runs. The walk keeps an inside flag for the previous point and tests each new point with `contains`. There are four cases:
- Inside to inside: the new point extends the current run.
- Inside to outside: the crossing is appended and the run is closed.
- Outside to inside: a new run starts with the crossing, followed by the inside point.
- Outside to outside: if `intersectsLine` says the segment still passes through the box, it becomes a two-point run from one crossing to the other. Otherwise it is skipped.

A run still open at the end is closed too. Runs of fewer than two points are dropped, so an empty list means nothing is drawn. That matches the old behaviour of zero-length arrays when `mark1` is -1.

A fixed list of run arrays is enough, and no separate index pair is needed. A run never holds more points than the trace: it has at most one pulled point before the inside points it covers and one after, and each pulled point stands in for an existing trace index. So one pair of scratch buffers of length `auxNumPtos` can be reused. Each run is copied out to exact-length arrays only when it closes. I return the runs as `int[][]` pairs, X first and Y second, because the shadow and the coloured pass each need to loop over them.

The crossing point is found as the old code found it. The outside point goes first in `getIntersectionRectLine` and the neighbouring point second, and the old lines also reuse one `CPoint` for both calls. The old single-segment case already called it twice on the same segment with the ends swapped. So the function probably returns the crossing nearest to the first point, and I rely on that for the both-outside segment. The NaN check stays as well: if `auxCross.x` is NaN, the outside point is kept unchanged, as the present comment says. I move this into a small helper, because the walk needs it in four places and a copy of the four-line block in each would be noisy.

I considered keeping `mark1` and `mark2` and only fixing the two pull conditions so they test `contains` instead of the index. That would fix the end segments but not the middle excursions, which are the larger part of the gap. A general run split covers both cases with one rule. It also gives the same result as today when the whole trace is inside: a single run of all the points, with no pulls.

The shadow keeps its old behaviour. Each run is shifted by (1, 0), (1, 1) and (0, 1) in place, drawn in `CColor.lightGray`, and brought back by the last loop. I move that into a helper that works on one run, so the shadow pass is just a loop over the runs, with the colour set once before it. The arrow shadow from `paintHotSpot(inGraphics,true)` still comes between the grey pass and the coloured pass. The coloured pass keeps the existing `setColor` that chooses between `colorForeground` and light grey for disabled processes, and then draws each run in turn.

One visible difference is that a dashed or dotted stroke restarts its pattern at the start of every run. That follows from drawing separate polylines, and it only happens where the trace really leaves the graph. Type 9 is untouched: it still goes segment by segment with `outOfBoundsInMismoCuadrante` and its per-segment colours. The debug diamonds still use the full `drawPointsX` and `drawPointsY` and `auxNumPtos`, as before.

Nothing outside painting changes. `contains`, `doUpdateBounds`, `getDrawPoints` and the cached arrays behave as now, because the runs are built from the caches without modifying them. Callers that paint through `paintComponent` with component offsets get the same translation handling. The file header gains a sentence stating that the trace is drawn as clipped runs, and the class comment says it is painted clipped to the graph box, so they keep describing what painting does.

A test should pin down these cases:
- A trace fully inside gives one run equal to the trace.
- A trace whose first or last segment crosses the edge gets that end pulled onto the edge.
- A trace that leaves and re-enters gives two runs, with nothing from the outside stretch.
- A segment with both ends outside that cuts a corner gives a two-point run.
- A trace that never meets the box gives no runs, so no line is drawn but the marks still are.

@@ -3,7 +3,9 @@
  * doUpdateTrace, reached through doUpdateBounds or doUpdateSust, asks CProcPainterUtil to fill the
  * lists of states and points and the arrow marks, then caches integer coordinates in drawPointsX
  * and drawPointsY. paintComponent, paintArea and contains read those caches and marks, so a trace
- * update must come before painting or hit testing. doUpdateColor and initColorIsolinea set the
+ * update must come before painting or hit testing. paintComponent draws only the runs of the trace
+ * that lie inside the graph box, each ending on the box edge where the trace leaves or comes back.
+ * doUpdateColor and initColorIsolinea set the
  * line colour that paintComponent and paintHotSpot use. paintArea, paintAreaBorder and
  * paintAreaText shade and label the Wt, Wx or Q area between the trace and the graph origin for
  * two graph types.
@@ -31,7 +33,7 @@
  * Clase para dibujo y avisos de error de los procesos/isolíneas.
  * <p>
  * Prepares the path points of the process/isoline, its colour, its bounds (with arrow),
- * and paints it, with its area and texts for the Wt, Wx and Q graphics.
+ * and paints it clipped to the graph box, with its area and texts for the Wt, Wx and Q graphics.
  */
 public class CProcPainter
     implements CProcPainterUtil.CProcPainterLastErrorMitadInterface {
@@ -501,100 +503,20 @@
 
         } else {
 
-            // mark1 is the first index to draw: 0 if the first point is inside, else the start of
-            // the first segment that meets the graph box, or -1 if none does.
-            int mark1 = auxBoundsGraf.contains(drawPointsX[0], drawPointsY[0]) ? 0 : -1;
-            // Finds intersection.
-            for (int j = 1; j < auxNumPtos && (mark1 < 0); j++) {
-                if (auxBoundsGraf.intersectsLine(
-                    drawPointsX[j-1],
-                    drawPointsY[j-1],
-                    drawPointsX[j],
-                    drawPointsY[j])) {
-                    mark1 = (j-1);
-                }
-            }
-
-            // mark2 mirrors this from the end: the last index if the last point is inside, else
-            // the end of the last segment that meets the box, or auxNumPtos if none does.
-            int mark2 = auxBoundsGraf.contains(
-                drawPointsX[auxNumPtos-1], drawPointsY[auxNumPtos-1]) ?
-                    auxNumPtos-1 : auxNumPtos;
-            // Finds intersection..
-            for (int j = auxNumPtos-2; (j > -1) && (mark2 > auxNumPtos-1); j--) {
-                if (auxBoundsGraf.intersectsLine(
-                    drawPointsX[j],
-                    drawPointsY[j],
-                    drawPointsX[j+1],
-                    drawPointsY[j+1])) {
-                    mark2 = (j+1);
-                }
-            }
-
-            // Length of the visible run, e.g. 10 points with mark1 = 2 and mark2 = 7 keep the 6
-            // points 2 to 7; with no crossing at all the arrays are empty and no line is drawn.
-            int auxDrawLength = mark1 < 0 ? 0 : mark2-mark1+1;
-            int[] auxXdraw = new int[auxDrawLength];
-            int[] auxYdraw = new int[auxDrawLength];
-
-            // Copies the visible run; when it starts after index 0 its first point is pulled onto
-            // the box edge, and when it ends before the last index its last point is pulled there
-            // too.
-            if (mark1 > 0 || mark2 < auxNumPtos) {
-
-                System.arraycopy(drawPointsX, mark1, auxXdraw, 0, auxDrawLength);
-                System.arraycopy(drawPointsY, mark1, auxYdraw, 0, auxDrawLength);
-                
-                CPoint auxCross = new CPoint();
-                if (mark1 > 0) {
-                    auxBoundsGraf.getIntersectionRectLine(
-                        auxCross,
-                        auxXdraw[0],
-                        auxYdraw[0],
-                        auxXdraw[1],
-                        auxYdraw[1]);
-                    // A NaN x means no intersection was found, so the point is kept as it is.
-                    if (!Double.isNaN(auxCross.x)) {
-                        auxXdraw[0] = auxCross.getXint();
-                        auxYdraw[0] = auxCross.getYint();
-                    }
-                }
-
-                if (mark2 < auxNumPtos-1) {
-                    auxBoundsGraf.getIntersectionRectLine(
-                        auxCross,
-                        auxXdraw[auxDrawLength-1],
-                        auxYdraw[auxDrawLength-1],
-                        auxXdraw[auxDrawLength-2],
-                        auxYdraw[auxDrawLength-2]);
-                    if (!Double.isNaN(auxCross.x)) {
-                        auxXdraw[auxDrawLength-1] = auxCross.getXint();
-                        auxYdraw[auxDrawLength-1] = auxCross.getYint();
-                    }
-                }
-            }
+            // The trace is split into the runs that lie inside the graph box: a run ends where the
+            // trace leaves the box and a new one starts where it comes back, and every point where
+            // the trace crosses the box edge is pulled onto that edge. A trace that never meets
+            // the box gives no runs, so no line is drawn.
+            ArrayList<int[][]> auxRuns = getVisibleRuns(auxBoundsGraf);
 
             // Sombra
             if (getSombra() && dataGui.isEnabled()) {
 
-                // Shadow: the line is redrawn in light grey shifted by (1, 0), (1, 1) and (0, 1),
-                // and the last loop brings the arrays back to their original values before the
-                // coloured line is drawn.
+                // Shadow: every run is redrawn in light grey shifted by (1, 0), (1, 1) and (0, 1)
+                // before the coloured runs are drawn.
                 inGraphics.setColor(CColor.lightGray);
-                for (int j = 0; j < auxXdraw.length; j++) {
-                    auxXdraw[j]++;
-                }
-                inGraphics.drawPolyline(auxXdraw, auxYdraw, auxXdraw.length);
-                for (int j = 0; j < auxYdraw.length; j++) {
-                    auxYdraw[j]++;
-                }
-                inGraphics.drawPolyline(auxXdraw, auxYdraw, auxXdraw.length);
-                for (int j = 0; j < auxXdraw.length; j++) {
-                    auxXdraw[j]--;
-                }
-                inGraphics.drawPolyline(auxXdraw, auxYdraw, auxXdraw.length);
-                for (int j = 0; j < auxYdraw.length; j++) {
-                    auxYdraw[j]--;
+                for (int[][] auxRun : auxRuns) {
+                    paintSombraRun(inGraphics, auxRun[0], auxRun[1]);
                 }
             }
 
@@ -605,7 +527,9 @@
             inGraphics.setColor(
                 dataGui.isEnabled() ? colorForeground : CColor.lightGray);
             // Disabled processes are drawn in light grey.
-            inGraphics.drawPolyline(auxXdraw, auxYdraw, auxXdraw.length);
+            for (int[][] auxRun : auxRuns) {
+                inGraphics.drawPolyline(auxRun[0], auxRun[1], auxRun[0].length);
+            }
         }
 
         // Marcas del proceso/isolínea.
@@ -630,6 +554,144 @@
 
         // Undoes the translation made before drawing.
         inGraphics.translate(inBoundsX, inBoundsY);
+    }
+
+
+    /**
+     * Splits the cached trace into the runs that lie inside inBounds, in trace order. Each run is
+     * a pair of arrays, X coordinates first and Y coordinates second, with at least two points; a
+     * point where the trace crosses the edge of inBounds is pulled onto that edge. A trace that
+     * never meets inBounds gives no runs.
+     */
+    private ArrayList<int[][]> getVisibleRuns(CRect inBounds) {
+
+        ArrayList<int[][]> auxRuns = new ArrayList<int[][]>();
+        int auxNumPtos = drawPointsX.length;
+        if (auxNumPtos < 2) {
+            return auxRuns;
+        }
+
+        // A run never holds more points than the trace: at most one pulled point before and one
+        // after the trace points it covers, each standing for a trace point outside the box.
+        int[] auxRunX = new int[auxNumPtos];
+        int[] auxRunY = new int[auxNumPtos];
+        int auxRunLength = 0;
+        CPoint auxCross = new CPoint();
+
+        boolean auxInside0 = inBounds.contains(drawPointsX[0], drawPointsY[0]);
+        if (auxInside0) {
+            auxRunX[0] = drawPointsX[0];
+            auxRunY[0] = drawPointsY[0];
+            auxRunLength = 1;
+        }
+
+        for (int j = 1; j < auxNumPtos; j++) {
+
+            boolean auxInside1 = inBounds.contains(drawPointsX[j], drawPointsY[j]);
+
+            if (auxInside0 && auxInside1) {
+                // Still inside: the point extends the current run.
+                auxRunX[auxRunLength] = drawPointsX[j];
+                auxRunY[auxRunLength] = drawPointsY[j];
+                auxRunLength++;
+            } else if (auxInside0) {
+                // Leaving: the run ends at the crossing and is closed.
+                setCrossPoint(inBounds, auxCross, j, j-1, auxRunX, auxRunY, auxRunLength);
+                auxRunLength++;
+                addVisibleRun(auxRuns, auxRunX, auxRunY, auxRunLength);
+                auxRunLength = 0;
+            } else if (auxInside1) {
+                // Entering: a new run starts at the crossing.
+                setCrossPoint(inBounds, auxCross, j-1, j, auxRunX, auxRunY, 0);
+                auxRunX[1] = drawPointsX[j];
+                auxRunY[1] = drawPointsY[j];
+                auxRunLength = 2;
+            } else if (inBounds.intersectsLine(
+                drawPointsX[j-1],
+                drawPointsY[j-1],
+                drawPointsX[j],
+                drawPointsY[j])) {
+                // Both ends outside but the segment goes through the box: a run of its own, from
+                // one crossing to the other.
+                setCrossPoint(inBounds, auxCross, j-1, j, auxRunX, auxRunY, 0);
+                setCrossPoint(inBounds, auxCross, j, j-1, auxRunX, auxRunY, 1);
+                addVisibleRun(auxRuns, auxRunX, auxRunY, 2);
+            }
+
+            auxInside0 = auxInside1;
+        }
+
+        // A trace that ends inside the box leaves its last run open.
+        addVisibleRun(auxRuns, auxRunX, auxRunY, auxRunLength);
+
+        return auxRuns;
+    }
+
+
+    /**
+     * Writes at inIndex of ioX and ioY the point where the segment from trace point inOut to
+     * trace point inOther crosses the edge of inBounds, seen from inOut; when no crossing is
+     * found, trace point inOut is written as it is.
+     */
+    private void setCrossPoint(
+        CRect inBounds, CPoint ioCross, int inOut, int inOther,
+        int[] ioX, int[] ioY, int inIndex) {
+
+        inBounds.getIntersectionRectLine(
+            ioCross,
+            drawPointsX[inOut],
+            drawPointsY[inOut],
+            drawPointsX[inOther],
+            drawPointsY[inOther]);
+        // A NaN x means no intersection was found, so the point is kept as it is.
+        if (Double.isNaN(ioCross.x)) {
+            ioX[inIndex] = drawPointsX[inOut];
+            ioY[inIndex] = drawPointsY[inOut];
+        } else {
+            ioX[inIndex] = ioCross.getXint();
+            ioY[inIndex] = ioCross.getYint();
+        }
+    }
+
+
+    /** Adds to ioRuns a copy of the first inLength points, if they make at least one segment. */
+    private static void addVisibleRun(
+        ArrayList<int[][]> ioRuns, int[] inX, int[] inY, int inLength) {
+
+        if (inLength < 2) {
+            return;
+        }
+        int[] auxX = new int[inLength];
+        int[] auxY = new int[inLength];
+        System.arraycopy(inX, 0, auxX, 0, inLength);
+        System.arraycopy(inY, 0, auxY, 0, inLength);
+        ioRuns.add(new int[][] { auxX, auxY });
+    }
+
+
+    /**
+     * Draws the shadow of one run, in the colour already set: the run shifted by (1, 0), (1, 1)
+     * and (0, 1). The arrays are shifted in place, and the last loop brings them back to their
+     * original values.
+     */
+    private static void paintSombraRun(
+        CGrafGuiUtil.CGraphicsGui inGraphics, int[] ioX, int[] ioY) {
+
+        for (int j = 0; j < ioX.length; j++) {
+            ioX[j]++;
+        }
+        inGraphics.drawPolyline(ioX, ioY, ioX.length);
+        for (int j = 0; j < ioY.length; j++) {
+            ioY[j]++;
+        }
+        inGraphics.drawPolyline(ioX, ioY, ioX.length);
+        for (int j = 0; j < ioX.length; j++) {
+            ioX[j]--;
+        }
+        inGraphics.drawPolyline(ioX, ioY, ioX.length);
+        for (int j = 0; j < ioY.length; j++) {
+            ioY[j]--;
+        }
     }
 
 
